The menu test pairs each menu entry with the screen it should open by keeping two separate arrays in step by position. That is fragile: putting an entry or a screen in the wrong slot silently shifts every pairing after it, and the comments have to warn about it. When a check fails, the message does not say which entry was tapped, and an entry that opens nothing fails with a bare null pointer error. I want each entry written next to its screen, and failures that name the entry, whether it opened the wrong screen or none at all.

The test currently builds an int array of menu ids and a Class array of screens, then loops over an index and compares `screens[i].getName()` with the class name of the intent that tap started. The pairing exists only because the two arrays share positions, and the comment above them says so: a new entry needs its screen added at the same position. That comment is a warning about the idiom, not about the menu. Ten ids sit in one initializer and ten classes in another, split across several lines with different breaks, so checking by eye that the seventh id matches the seventh class is tedious and easy to get wrong.

The clearer idiom is a map from entry id to screen class, filled with one `put` per entry so each id stands beside its class. I use a `LinkedHashMap` so the entries are still tapped in the order they are written, which is the same order as today. A plain `HashMap` would also pair correctly but would tap in an arbitrary order, and because each pass relies on `getNextStartedActivity` consuming the intent from its own tap, I would rather keep the tapping order fixed and readable. That needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The same click, fetch and compare appears twice: once in the loop and once for the profile entry after `User.login`, where it is written as one chained expression. I fold both into a small helper that taps an entry and checks the started screen. The note about `getNextStartedActivity` removing the intent it returns belongs with that helper, since that is where the call now lives. The after-login check becomes one call to the helper with `R.id.menu_profile` and `ProfileActivity.class`, so the comment above it stays accurate.

While doing that I make failures say what failed. Today a mismatch at the fourth pass reports only the expected and actual class names, such as the news and events list against whatever started, with nothing tying it to `menu_news_events`. If a tap starts no activity, `getNextStartedActivity` returns null and `started.getComponent()` throws a NullPointerException with no hint of which entry was tapped. The helper looks up the entry's resource name with `getResources().getResourceEntryName(entry)`, asserts the intent is not null with a message such as "menu_news_events started no screen", and then compares class names with a message such as "menu_news_events opened the wrong screen". That needs `assertNotNull` imported. Every existing check stays: every entry is still tapped and its screen compared, and the profile entry is still checked twice, first expecting `UserAccessActivity` and then `ProfileActivity`.

One edge case changes shape. The arrays would accept the same id twice, whereas a map keeps only the last `put` for a key. The ten ids are distinct menu views, so all ten pairs survive and the loop still makes ten taps. Two different entries mapping to the same screen is fine, which matters because `menu_list` and `menu_favourites` both open `VenuesListActivity`; the comment about that pair stays next to the map. Logged out, the profile entry still maps to the sign-in screen, and that comment stays too.

To take one input: for the second entry the present lines check `R.id.menu_list` against `screens[1]`, which is `VenuesListActivity` only because both arrays hold it second. Under the new lines the map gives `VenuesListActivity` for `R.id.menu_list` directly, whatever its position. If a future screen class were added one slot too early in the old array, every later entry would be compared against its neighbour's screen. With the map, that mistake is impossible.

No other file refers to this test, and the helper is private, so nothing outside it changes. The test still fails for a wrong or missing screen; it just says which entry caused it.

@@ -6,6 +6,7 @@
 package com.dalnovex.accessibleqatar.features.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,35 +30,47 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuActivityTest extends AppTestBase {
 
     @Test
     public void eachEntryOpensItsScreen() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         assertTrue(PushManager.getInstance(menu).isRegistered());
-        // entries and screens are parallel arrays: index i of one pairs with index i of the other.
-        // A new entry needs its screen added at the same position.
-        int[] entries = {R.id.menu_map, R.id.menu_list, R.id.menu_favourites, R.id.menu_news_events,
-                R.id.menu_accessibility_services, R.id.menu_accessibility_guidelines, R.id.menu_about_us,
-                R.id.menu_profile, R.id.menu_contact_us, R.id.menu_settings};
+        // Each entry maps to the screen its tap must start; entries are tapped in the order written.
         // The list and favourites entries both start the venue list. While no user is logged in,
         // the profile entry starts the sign-in screen.
-        Class<?>[] screens = {VenueMapActivity.class, VenuesListActivity.class, VenuesListActivity.class,
-                NewsEventListActivity.class, AccessibilityServicesActivity.class, AccessibilityGuidelinesActivity.class,
-                AboutUsActivity.class, UserAccessActivity.class, ContactUsActivity.class, SettingsActivity.class};
+        Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
+        screens.put(R.id.menu_map, VenueMapActivity.class);
+        screens.put(R.id.menu_list, VenuesListActivity.class);
+        screens.put(R.id.menu_favourites, VenuesListActivity.class);
+        screens.put(R.id.menu_news_events, NewsEventListActivity.class);
+        screens.put(R.id.menu_accessibility_services, AccessibilityServicesActivity.class);
+        screens.put(R.id.menu_accessibility_guidelines, AccessibilityGuidelinesActivity.class);
+        screens.put(R.id.menu_about_us, AboutUsActivity.class);
+        screens.put(R.id.menu_profile, UserAccessActivity.class);
+        screens.put(R.id.menu_contact_us, ContactUsActivity.class);
+        screens.put(R.id.menu_settings, SettingsActivity.class);
 
-        for (int i = 0; i < entries.length; i++) {
-            menu.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // screen its own tap started.
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        for (Map.Entry<Integer, Class<?>> pair : screens.entrySet()) {
+            assertOpens(menu, pair.getKey(), pair.getValue());
         }
 
         // With a user logged in, the same profile entry must now start the profile screen.
         User.login("cookie", "ann", "ann@example.org", "Ann");
-        menu.findViewById(R.id.menu_profile).performClick();
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(menu, R.id.menu_profile, ProfileActivity.class);
+    }
+
+    // Taps the entry and checks the screen it started. getNextStartedActivity removes the intent it
+    // returns, so each call reads only the screen its own tap started.
+    private static void assertOpens(MenuActivity menu, int entry, Class<?> screen) {
+        String name = menu.getResources().getResourceEntryName(entry);
+        menu.findViewById(entry).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name + " opened the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
     }
 }
